The two tests that serve an altered stored answer each repeat the same steps: start a MockWebServer, run the screen, and shut the server down in a finally block. Each new test of this kind would copy that setup again. The setup should be written once, and both tests should keep their current checks.

Two tests follow the same pattern. aStoresCommissionWithANullStaffTableIsAnsweredWithoutACrash and storeApplicationTableShowsAnAnswerWhoseHeaderFieldHasNoChildren both call TestSession.answering with an edited answer and keep the returned MockWebServer. Each runs its launch and wait inside a try, then calls server.shutdown() in the finally. Only the answer text and the body of the try differ. The repeated part is the part that matters most, because a server left running would carry into the next test. A copy that loses its finally would leak quietly.

I plan a private static helper that takes the answer text and a Runnable. It starts the server, runs the body and shuts the server down in finally. It declares throws Exception, because starting and shutting down the server can throw, and both tests already declare throws Exception. A plain Runnable is enough. The bodies only call launch, waitFor and waitForText, and the tests without a throws clause call these too, so they throw no checked exceptions. I prefer this to a JUnit rule or an @After shutdown. Only two of the six tests use their own server, and a rule would need a field and per-test state. The helper keeps the server's lifetime visible at the call site.

The behaviour stays the same. For the commission test, the answer still has part_three replaced by null and a part_four key. The body still launches ShopCommissionActivity with shop_code S001 and waits for any toast. For the store table, the body still waits for "华东一区>" and "160". In both tests server.shutdown() still runs whether the wait succeeds or fails, because the finally now lives in the helper. The comments inside each body move unchanged, into the lambda or, for the store table, just above the call. The class header's statement that the server is shut down in finally whatever the outcome stays true. No check is dropped or loosened.

@@ -134,15 +134,12 @@
         // effect only if the stored text spells the key with exactly one space before the brace.
         String answer = TestSession.storedAnswer("/app/v1/shopcmsn/shopShopCmsn")
                 .replace("\"part_three\": {", "\"part_three\": null, \"part_four\": {");
-        MockWebServer server = TestSession.answering(answer);
-        try {
+        whileAnswering(answer, () -> {
             TestSession.launch(ShopCommissionActivity.class, TestSession.bundle("shop_code", "S001"));
             // To pass, the test needs only some toast to appear. Its text is not checked, so this
             // test is about reaching an answer without crashing.
             waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            server.shutdown();
-        }
+        });
     }
 
     @Test
@@ -186,10 +183,16 @@
         JSONObject answer = new JSONObject(TestSession.storedAnswer("/app/v1/shopOp/shopOp"));
         // Only the first header field loses its child array; the other header fields keep theirs.
         answer.getJSONObject("data").getJSONArray("kpi_fields").getJSONObject(0).remove("child");
-        MockWebServer server = TestSession.answering(answer.toString());
+        // Waits for both a row label and a value taken from the altered answer.
+        whileAnswering(answer.toString(),
+                () -> waitForText(TestSession.launch(ShopApplicationMonitoringActivity.class, null), "华东一区>", "160"));
+    }
+
+    /** Runs body while a MockWebServer serves answer, and shuts that server down whatever the outcome. */
+    private static void whileAnswering(String answer, Runnable body) throws Exception {
+        MockWebServer server = TestSession.answering(answer);
         try {
-            // Waits for both a row label and a value taken from the altered answer.
-            waitForText(TestSession.launch(ShopApplicationMonitoringActivity.class, null), "华东一区>", "160");
+            body.run();
         } finally {
             server.shutdown();
         }
